The home-screen icon preview always decodes its phone image at 15% of screen width, whatever the icon-size setting says. When the setting is larger, the view shows a small bitmap stretched up, so the preview looks soft. When it is smaller, the image is decoded bigger than it will ever be drawn. Resizing the preview live from the settings screen only changes the view's bounds and never produces a sharper image. The preview should decode the icon at the size it is actually shown, both when it is built and after every live resize, with the same rounded-corner shape.

Right now the constructor starts a Glide load before it reads the icon-size setting. It computes `size` as `15 * width / 100`, overrides the decode to `size` by `size`, applies `CenterCrop` and `RoundedCorners(size * 42 / 180)`, and loads into `iconView`. Only then does it read `SettingsPrefs.getIconSize(context)` and use that percentage for the view's layout params. The decoded bitmap and the box it is drawn in are therefore sized from two different numbers, and the existing comment even says so.

At 1080 px width with an icon size of 17, the view is laid out at (int)(17 * 1080 / 100.0f) = 183 px. The bitmap is 162 px with a 37 px corner radius, and the `ImageView` scales it up by about 1.13 to fill the box. The rounded shape survives the scaling, but the pixels do not: the preview is visibly softer than the real icon would be at that size. With a size of 12 the view is 129 px, so a 162 px bitmap is decoded only to be scaled down. That is not ugly, but it is wasted work.

`setIconSize` makes this worse. The settings screen calls it as the user drags the size, and it only rewrites the width, height and top margin of the existing layout params. The Glide request is never repeated, so every size the user tries shows the same 162 px bitmap stretched or shrunk. Since the purpose of this view is to preview how the chosen size looks, the preview should be decoded at that size.

My fix is to decode at the laid-out pixel size and to decode again whenever that size changes. I will move the Glide call into one private method that takes a pixel size. It builds the same `RequestOptions`: an override of that size, `CenterCrop`, and `RoundedCorners` at 42/180 of the size. It then loads `R.drawable.ios_ic_phone` into `iconView` the same way the constructor does today. The constructor reads the icon-size setting first, computes `iconSizeChange` as it already does, and passes that to the method. `setIconSize` passes its `s` after it has applied the new layout params. Both sides then use the same percentage-of-width expression, so the decode size and the view size always match exactly.

I considered keeping the fixed 15% decode and only changing the `ImageView` scale type. That would not help, because no scale type can add detail to a bitmap that was decoded too small. I also considered decoding once at a generous fixed size, large enough for any setting. That always wastes memory for the common sizes, and it still depends on guessing an upper bound for the setting. Decoding at the real size is the natural fit for a view whose size is already known from settings in both places that set it.

With the new code, 17 at 1080 decodes to 183 px with a radius of 183 * 42 / 180 = 42 px, drawn one to one in a 183 px view. That is the same proportion as the old 37 px on 162 px, but at full resolution. Size 12 decodes to 129 px with a radius of 30 px. Size 15 gives (int)(15 * 1080 / 100.0f) = 162 px and a radius of 37, identical to today. The default look does not change at all.

One edge case needs a guard. `RoundedCorners` rejects a radius that is not positive. Once the radius follows the setting instead of a fixed 15%, a very small size or a very narrow display could make `size * 42 / 180` round down to zero. The same is true of `size` itself. I will keep both at least one pixel with `Math.max`, so an extreme setting gives a square-ish tiny icon instead of an exception while the view is being built. The previous code could not reach this case, because its size never depended on the setting.

Calling Glide again on the same `ImageView` from `setIconSize` should be safe. Glide probably clears the earlier request tied to that target when a new one is started with `into`, so quick slider moves supersede each other rather than piling up. The view is cleared to no image until the new bitmap arrives. That can leave a brief blank frame in a live preview.

Everything else about the view stays as it is. The top-margin formula, the label colour, the label padding and text size, and the label's rule to sit below the icon are all untouched. The public signatures of the constructor, `setIconSize` and `setTextSize` do not change, so the settings dialog keeps constructing the preview and calling both setters exactly as it does now. What it will notice is only a sharper icon at non-default sizes and a fresh decode after each resize. I will update the class comment, and the constructor comment that currently describes the fixed 15% decode, so that they say what happens now.

A test should pin down that, at a given display width and icon-size setting, the options passed to Glide override to the same pixel size as the icon's layout params, both after construction and after `setIconSize`. At 1080 px, size 15 should still give 162 and 37, and size 17 should give 183 and 42. A very small size should give a positive radius rather than throwing.

@@ -2,7 +2,8 @@
  * A preview of a home-screen icon cell: a rounded phone icon with the "phone" label under it. Its
  * sizes come from the saved icon-size and label-size settings, which are percentages of screen
  * width. setIconSize and setTextSize let a settings screen resize the preview live without
- * rebuilding it.
+ * rebuilding it. The icon image is decoded at the size the icon is shown at, and setIconSize
+ * decodes it again at the new size so the preview stays sharp.
  */
 package app.ios.view;
 
@@ -31,18 +32,12 @@
         int width = getResources().getDisplayMetrics().widthPixels;
         iconView = new ImageView(context);
         iconView.setId(12);
-        // Glide decodes the image at a fixed 15% of width and rounds its corners by 42/180 of that
-        // size, e.g. 162 px and 37 px at 1080. The view's own size comes from the icon-size
-        // setting.
-        int size = 15 * width / 100;
-        RequestOptions options = ((RequestOptions) new RequestOptions().override(size, size))
-                .transform(new CenterCrop(), new RoundedCorners(size * 42 / 180));
-        com.bumptech.glide.Glide.with(iconView)
-                .load(R.drawable.ios_ic_phone)
-                .apply(options)
-                .into(iconView);
         float iconSize = SettingsPrefs.getIconSize(context);
         int iconSizeChange = (int) (iconSize * width / 100.0f);
+        // Glide decodes the image at the same size the view is laid out at, from the icon-size
+        // setting, and rounds its corners by 42/180 of that size, e.g. 162 px and 37 px for size
+        // 15 at 1080, or 183 px and 42 px for size 17.
+        loadIcon(iconSizeChange);
         LayoutParams layoutParamsIV = com.applovin.impl.adview.RelativeParams.withRule(iconSizeChange, iconSizeChange, RelativeLayout.CENTER_HORIZONTAL);
         // Top margin is (2.7 - (size - 15) / 2) percent of width: size 15 gives 29 px at 1080, and
         // size 17 gives 18 px.
@@ -72,6 +67,10 @@
         addView(labelView, layoutParamsTV);
     }
 
+    /**
+     * Resizes the icon to scaleSize percent of screen width and decodes the image again at that
+     * size, so a larger setting shows a sharp icon instead of a stretched one.
+     */
     public void setIconSize(float scaleSize) {
         int width = getResources().getDisplayMetrics().widthPixels;
         int s = (int) (width * scaleSize / 100.0f);
@@ -83,6 +82,8 @@
         // top offset shrinks as the icon grows
         layoutParams.setMargins(0, (int) (width * (2.7f - (scaleSize - 15.f) / 2) / 100.0f), 0, 0);
         iconView.setLayoutParams(layoutParams);
+        // Decode at the new displayed size; the new request replaces any earlier one on iconView.
+        loadIcon(s);
     }
 
     public void setTextSize(float sizeText) {
@@ -90,4 +91,21 @@
         // The label size is a percentage of screen width, e.g. 3.5 gives 37.8 px at 1080.
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (width * sizeText) / 100.0f);
     }
+
+    /**
+     * Loads the phone icon into iconView decoded at sizePx by sizePx, with its corners rounded by
+     * 42/180 of that size.
+     */
+    private void loadIcon(int sizePx) {
+        // RoundedCorners rejects a radius of zero, so tiny sizes keep at least one pixel for both
+        // the decode size and the radius.
+        int size = Math.max(sizePx, 1);
+        int radius = Math.max(size * 42 / 180, 1);
+        RequestOptions options = ((RequestOptions) new RequestOptions().override(size, size))
+                .transform(new CenterCrop(), new RoundedCorners(radius));
+        com.bumptech.glide.Glide.with(iconView)
+                .load(R.drawable.ios_ic_phone)
+                .apply(options)
+                .into(iconView);
+    }
 }
